Every request this class sends uses Volley's default timeout and retry behaviour, whatever the call does. After a timeout a request can be sent a second time, even when the first attempt already reached the server. That can create a second order, comment or sign-in, or send a second SMS code. The large photo upload also gets only the short default timeout. Timeout and retry behaviour should fit each call. Read-only queries should keep today's behaviour. State-changing and SMS-sending calls should go out exactly once with a more forgiving timeout, and the photo upload should get more time still.

Both private builders, postMethodRequest and getMethodRequest, create a StringRequest, attach the listeners and return it. Neither one sets a retry policy, so every request that reaches the shared queue runs under the policy Volley gives a request by default. That default allows a retry after a timeout. No call in this class overrides it.

For most of the GET calls that is fine. getAllProvince, getMyOrder, getNearByShops, getSimpleShop, getHotShop, getPowerList and getUserInfo only read data. A second attempt after a slow first one costs a little traffic and nothing else.

The other calls are not like that. register, login, updateUserInfo, updateOrder, addOrder, addComment and signIn all post data that the server acts on. A timeout on the client does not mean the server never got the request. It may have stored the order and simply been slow to answer. A silent retry then submits the same order or comment a second time, or signs the user in twice. The caller sees only the final success or error, so it has no chance to stop it.

Three of the GET calls have the same problem even though they use GET. Judging by their paths and the comments on getValicode and getPasswordback, getValicode, getPasswordback and changeMobile make the server send an SMS. A retry there most likely sends the user a second code. Depending on the server, that may also make the first code useless.

uploadPic is the extreme case. Its body carries the whole photo as a string. On a slow mobile link, sending that body can easily take longer than the default timeout. The upload then times out, and may be sent again in full. It is also a state-changing call, so the retry problem applies to it too.

The request code is already the one value that tells each operation apart. Every public method passes a fixed code to a builder, and the builders already hold requestCode. So I want one private static method, retryPolicyFor, that maps a request code to a RetryPolicy through a switch. Both builders call request.setRetryPolicy(retryPolicyFor(requestCode)) just before returning. The rule then sits in one place, with a comment on each case naming the method that uses the code. The public methods and their signatures stay untouched.

I considered deciding by HTTP method: no retry for POST, the default for GET. The three SMS calls rule that out, since they are GETs that must not be repeated. I also considered giving each builder an extra policy parameter and passing it from all eighteen call sites. That spreads one decision across the whole file and makes it easy to forget when a new call is added. With the switch, an unknown code falls into the default branch and behaves exactly as requests do today, which is the safe choice for a new read-only call.

Now the policies themselves. Queries take DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, which is an explicit restatement of today's behaviour. Writes and SMS calls take ACTION_TIMEOUT_MS of 10000 with NO_RETRIES, which is 0. The upload takes UPLOAD_TIMEOUT_MS of 30000, also with no retries. Dropping the retry would otherwise shorten the total time a slow action gets before failing, so those calls get a longer single attempt instead. Every policy uses DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With zero retries the multiplier never comes into play anyway. A small helper, newPolicy, builds the DefaultRetryPolicy so the switch stays readable.

The change needs imports for com.android.volley.DefaultRetryPolicy and com.android.volley.RetryPolicy, in order among the existing Volley imports. I call setRetryPolicy as a plain statement and ignore its return value, so it compiles whichever Volley version the project uses. The class header comment gains a short paragraph saying that the request code also picks the timeout and retry behaviour. The comments in uploadPic and addOrder say why those calls are sent only once. Everything else in the public methods stays as it is: the URLs, the request codes, the network check and the netError path.

Some edge cases. signIn passes null params to the POST builder. It still gets its policy from code 115, because the policy is chosen by code and not by the params. How errors are reported does not change. A timeout on a call that is not retried still reaches onError as error.toString() with the same request code. The only difference is that it arrives after one longer attempt rather than after a retry. Callers that show a retry button or a toast on onError keep working. The user now decides whether to send the order again, instead of the library deciding silently.

Take addOrder with some params. Today it builds a POST to "/order/add" with code 110 and no explicit policy. If the first attempt times out, the same body is probably posted again. With the change, code 110 hits the action branch. The request gets a 10000 ms timeout and no retry. If that attempt times out, onError receives the timeout error with code 110 and nothing else is sent.

Now getMyOrder("42", 2). The path stays "/order/list/user/42?p=2&s=5" with code 105. Code 105 falls into the query group, which returns Volley's default timeout and retry count. The request behaves as it does now. uploadPic with a large photo string keeps code 106 and the same params map. It now gets one attempt of up to 30000 ms instead of the short default.

A test should check the policy on the request each builder produces, through the request's getTimeoutMs() and its retry policy. Codes 100, 101, 110, 115 and 117 should give 10000 ms, and calling retry() once on their policy should throw, which shows zero retries. Code 106 should give 30000 ms. Codes 104, 105 and 116, and an unlisted code such as 999, should match a freshly built DefaultRetryPolicy with default values. retryPolicyFor is private static, so the test either goes through the built request or the method has to become package-private. I prefer going through the request.

@@ -6,6 +6,10 @@
  * builders, each tagged with a fixed integer request code. Responses and failures come back to the
  * one HttpCallback given to the constructor, with that code attached, so a single callback can
  * tell which call finished.
+ *
+ * The same code also picks the timeout and retry behaviour of the request (see retryPolicyFor):
+ * read-only queries keep Volley's default retry after a timeout, while calls that change state on
+ * the server, send an SMS or upload a photo are sent exactly once, with a longer timeout instead.
  */
 package com.ng.util;
 
@@ -15,9 +19,11 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ng.NGApp;
@@ -37,6 +43,30 @@
 	private NGApp app;
 	private Context mContext;
 	private HttpCallback httpCallback;
+
+	/**
+	 * Timeout and retry count for calls that only read data, such as lists and detail pages. These
+	 * keep Volley's own defaults, so such a request is retried after a timeout exactly as before.
+	 */
+	private static final int QUERY_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private static final int QUERY_MAX_RETRIES = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Timeout for calls that change something on the server or make it send an SMS. A timed-out
+	 * attempt may already have been processed, and a repeat would create a second order, comment
+	 * or sign-in, or send a second verification code, so these are never retried. The longer
+	 * timeout makes up for the missing retry on slow connections.
+	 */
+	private static final int ACTION_TIMEOUT_MS = 10000;
+
+	/**
+	 * Timeout for the photo upload, whose body carries the whole image as a string and can take
+	 * far longer to send than an ordinary form.
+	 */
+	private static final int UPLOAD_TIMEOUT_MS = 30000;
+
+	/** Calls that are not safe to repeat are sent exactly once. */
+	private static final int NO_RETRIES = 0;
 
 	public HttpUtil(Context context, HttpCallback callback) {
 		this.mContext = context;
@@ -84,6 +114,9 @@
 				return params;
 			};
 		};
+		// Every POST in this class submits data the server acts on, so the policy chosen for its
+		// code never resends it after a timeout.
+		request.setRetryPolicy(retryPolicyFor(requestCode));
 		return request;
 	}
 
@@ -111,7 +144,53 @@
 						httpCallback.onError(error.toString(), requestCode);
 					}
 				});
+		// Most GETs only read data and keep the default retry, but some of them make the server
+		// send an SMS; retryPolicyFor tells them apart by request code.
+		request.setRetryPolicy(retryPolicyFor(requestCode));
 		return request;
+	}
+
+	/**
+	 * Chooses how long a request may take and whether it is sent again after a timeout, based on
+	 * the request code that identifies the call.
+	 * 
+	 * @param requestCode
+	 *            请求码
+	 * @return the retry policy to set on the request
+	 */
+	private static RetryPolicy retryPolicyFor(int requestCode) {
+		switch (requestCode) {
+		case 100: // getValicode
+		case 114: // getPasswordback
+		case 117: // changeMobile
+			// These are GET requests, but each one makes the server send an SMS, so a retry would
+			// deliver a second code to the user.
+		case 101: // register
+		case 102: // login
+		case 103: // updateUserInfo
+		case 107: // updateOrder
+		case 110: // addOrder
+		case 113: // addComment
+		case 115: // signIn
+			return newPolicy(ACTION_TIMEOUT_MS, NO_RETRIES);
+		case 106: // uploadPic
+			return newPolicy(UPLOAD_TIMEOUT_MS, NO_RETRIES);
+		case 104: // getAllProvince
+		case 105: // getMyOrder
+		case 108: // getNearByShops
+		case 109: // getSimpleShop
+		case 111: // getHotShop
+		case 112: // getPowerList
+		case 116: // getUserInfo
+		default:
+			// Read-only or unknown calls behave exactly as Volley's default policy would.
+			return newPolicy(QUERY_TIMEOUT_MS, QUERY_MAX_RETRIES);
+		}
+	}
+
+	private static RetryPolicy newPolicy(int timeoutMs, int maxRetries) {
+		return new DefaultRetryPolicy(timeoutMs, maxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
 	/**
@@ -271,6 +350,8 @@
 		params.put("userId", userId);
 		params.put("photo", photo);
 		if (HttpUtil.isNetworkAvailable(mContext)) {
+			// Code 106 gets the long upload timeout and no retry, so a slow upload is neither cut
+			// off early nor sent twice in full.
 			StringRequest request = postMethodRequest(params, ConstantValues.SERVER
 					+ "/member/upload/photo", 106);
 			mQueue.add(request);
@@ -339,6 +420,8 @@
 	public void addOrder(HashMap<String, String> params) {
 		// Unlike the other POST methods this one takes a HashMap, so callers holding only a Map
 		// must convert before calling.
+		// A timed-out order is reported through onError and never resent, so one submission cannot
+		// create two orders; the caller decides whether to try again.
 		if (HttpUtil.isNetworkAvailable(mContext)) {
 			StringRequest request = postMethodRequest(params, ConstantValues.SERVER
 					+ "/order/add", 110);
